The method that turns a Volley failure into a client error code is far harder to read than what it does. Seven near-identical switch branches each log one line and break, and the single branch that matters, the no-connection type, hides in the middle with its own early return. Anyone checking which failure types produce which client code has to read the whole switch. Please restructure it so that the message for each type and the code that is returned are easy to see apart. The logged texts and the returned codes must stay exactly as they are.

Today `handleVolleyError` switches on `error.getErrorType()`. Cases 1001, 1002 and 1004 to 1007, plus `default`, each call `Log.e(LOG_TAG, ...)` with a fixed Chinese message and then `break`. All of them fall out to the final `return ERROR_TYPE_NULL`. Only case 1003 logs and then returns `ERROR_TYPE_NO_NETWORK` directly. So the method really does two unrelated things: it picks a log message for each type, and it picks a client code that depends on just one of those types. The switch mixes the two jobs, and the result is eight blocks of boilerplate around what is really one comparison.

The cost is easy to see. The only observable difference between the branches is the string, yet each branch repeats the log call and control flow. A reader who wants to know what the caller receives has to find the one `return` among the `break`s. Because the magic number 1003 sits only inside a case label, nothing at the method's top level says "no connection means code 1". The comment above the switch describes the rule, but the code does not state it directly.

I plan to split the two jobs. A small private helper, `describeVolleyErrorType(int)`, holds the switch and returns the message for each type, with the same eight texts including the `default` one. `handleVolleyError` then reads the type once and logs the described message once with `Log.e(LOG_TAG, ...)`. It returns `ERROR_TYPE_NO_NETWORK` when the type equals a named constant for 1003 and `ERROR_TYPE_NULL` otherwise. The constant sits next to `ERROR_TYPE_NO_NETWORK` and `ERROR_TYPE_NULL`, and both the case label and the comparison use it, so the number appears once.

I considered a static `Map` or `SparseArray` from type to message. A switch that returns strings is just as short, needs no new import or static initialiser, and keeps the file's existing style. I also considered keeping the single switch and only turning the breaks into `message = ...` assignments. That still leaves the 1003 special case buried inside the message logic. A separate comparison for the return value is what makes the rule visible.

Behaviour must not change in any way. Every type still produces exactly one `Log.e` under the same tag with the same text, so log output is identical. The returned codes are identical too. For an error whose `getErrorType()` is 1003, the current lines log "没有网络连接" and return 1. The new lines log the same text from the helper, and because the type equals the constant they return `ERROR_TYPE_NO_NETWORK`, which is 1. For 1006, the current lines log "请求超时", break and return 2. The new lines log "请求超时" and, since 1006 is not 1003, return `ERROR_TYPE_NULL`, which is 2. An unlisted value such as 9999 logs "没有定义的类型的错误异常" and returns 2 both before and after.

There are a few edge cases. `getErrorType()` probably returns an `int`. If it returns a boxed `Integer`, assigning it to a local `int` unboxes it exactly as the current switch already does, so a null would fail the same way in both versions. The helper is private and static, and nothing outside the class calls `handleVolleyError`, so no caller shape changes. The error listener's comment about client codes 1 or 2 stays true. The comment above the switch says other values "fall through" to `ERROR_TYPE_NULL`. That wording no longer matches a method without a fall-through, so I will reword it to say that every other value is logged and mapped to `ERROR_TYPE_NULL`, keeping the 1006 example.

A test should build `VolleyError` instances with each type from 1001 through 1007 and one unlisted value. It should assert that only 1003 yields 1 and all others yield 2. If log capture is available, it should also check that each type logs exactly one error line with its expected text, so the split cannot silently drop or duplicate a message.

The change stays within the error-mapping code and the constants block. It touches nothing in the request building, the signing, or the token refresh flow.

@@ -49,6 +49,8 @@
     private static final int ERROR_TYPE_NO_NETWORK = 1;
     /** 其它网络错误时返回的客户端错误码 */
     private static final int ERROR_TYPE_NULL = 2;
+    /** volley返回的没有网络连接的错误类型 */
+    private static final int VOLLEY_ERROR_NO_CONNECTION = 1003;
     private static final boolean ENABLE_LOG = true;
     /**
      * 用户授权后后台服务器返回的UUID
@@ -299,41 +301,37 @@
      */
     private static int handleVolleyError(VolleyError error) {
         // Only error type 1003 maps to ERROR_TYPE_NO_NETWORK; every other value is logged and
-        // falls through to ERROR_TYPE_NULL, e.g. 1006 returns 2.
-        switch (error.getErrorType()) {
+        // mapped to ERROR_TYPE_NULL, e.g. 1006 returns 2.
+        int errorType = error.getErrorType();
+        Log.e(LOG_TAG, describeVolleyErrorType(errorType));
+        return errorType == VOLLEY_ERROR_NO_CONNECTION ? ERROR_TYPE_NO_NETWORK : ERROR_TYPE_NULL;
+    }
+
+    /**
+     * 返回volley错误类型对应的日志说明
+     *
+     * @param errorType volley返回的错误类型
+     * @return 用于打印日志的错误说明
+     */
+    private static String describeVolleyErrorType(int errorType) {
+        switch (errorType) {
             case 1001:
-                //认证失败
-                Log.e(LOG_TAG, "认证失败");
-                break;
+                return "认证失败";
             case 1002:
-                //网络连接异常
-                Log.e(LOG_TAG, "网络连接异常");
-                break;
-            case 1003:
-                //没有网络连接
-                Log.e(LOG_TAG, "没有网络连接");
-                return ERROR_TYPE_NO_NETWORK;
+                return "网络连接异常";
+            case VOLLEY_ERROR_NO_CONNECTION:
+                return "没有网络连接";
             case 1004:
-                //返回数据解析异常
-                Log.e(LOG_TAG, "返回数据解析异常");
-                break;
+                return "返回数据解析异常";
             case 1005:
-                //服务器异常
-                Log.e(LOG_TAG, "服务器异常");
-                break;
+                return "服务器异常";
             case 1006:
-                //请求超时
-                Log.e(LOG_TAG, "请求超时");
-                break;
+                return "请求超时";
             case 1007:
-                //其他未知异常
-                Log.e(LOG_TAG, "其他未知异常");
-                break;
+                return "其他未知异常";
             default:
-                Log.e(LOG_TAG, "没有定义的类型的错误异常");
-                break;
-        }
-        return ERROR_TYPE_NULL;
+                return "没有定义的类型的错误异常";
+        }
     }
 
     /**
